The audio settings page has become hard to follow. Everything happens in one long onViewCreated: restoring the sound switch and volume bar, wiring their listeners, and building the music list. The preference key strings are typed out at each place they are read or written. The progress-to-volume conversion is repeated inline. The switch handler uses an if/else just to pass its own boolean on. The page should read as two clearly separated setups with each key and the scale defined once, so that a typo cannot split a setting across two keys. Stored keys, values and behaviour must stay exactly as they are.

Today onViewCreated does three jobs in one stretch. It builds the TinyDB. It restores the switch and seek bar from "is_press_sound_music" and "volume_sound_music" and then attaches their listeners. Finally it sets up the RecyclerView with a MusicAdapter and two click listeners. Each preference key appears as a bare literal wherever it is used. "volume_sound_music" is read once and written once. "is_press_sound_music" is read once and written once. The "nammusic" preferences file and its "name" entry are written inline in the layout click handler. If someone mistypes one of those literals during a later change, the read and the write go to different keys. Nothing would flag it: the switch would just forget its state.

The scale between bar progress and stored volume is also spread around. The restore path multiplies by 100. The stop-tracking path divides by 100f twice, once for the preview click and once for the stored value. These three numbers describe one rule: volume is progress over 100. That rule belongs in one named constant. The onCheckedChanged handler branches on isChecked only to call setEnabled(true) or setEnabled(false), which is just setEnabled(isChecked).

I want to split onViewCreated into a method for the sound controls and a method for the music list. onViewCreated keeps only the TinyDB construction, because both halves need it, and the two calls. The fields volume and isSound are used only during restore, so they become locals inside the sound-controls method. That removes two fields whose values go stale as soon as the user touches the controls. The view field and fromUserSound stay as they are. fromUserSound really is shared between the two seek bar callbacks, and view is assigned in onCreateView, which I am not touching.

I considered a smaller change that only pulls out the key constants and leaves onViewCreated whole. The method would still mix two unrelated setups, though, and the comment about listeners being attached after restoring state only makes sense next to the restore code. In the split, that comment and the restore lines sit together at the top of the sound-controls method. I also considered moving the list-setup code into the adapter, but MusicAdapter is shared code elsewhere in the program and probably has other users. Its listener interfaces stay as they are.

The order of operations has to stay identical, since that ordering is what keeps restoring from writing anything back. The restore code still calls setChecked, setProgress and setEnabled before either listener is attached. The TinyDB read order of volume first and then the flag is kept as well. setUpMusicList runs after setUpSoundControls, just as the list setup followed the sound setup before. The constants hold the exact same strings, so stored data from earlier versions is still found. The nammusic file and its "name" int entry are unchanged, and other parts of the app probably read them to choose the keyboard music.

For the conversion, PROGRESS_SCALE is 100f. The restore expression becomes (int) (volume * PROGRESS_SCALE). Before, volume * 100 already promoted to float because volume is a float, so the cast sees the same value. For a stored 0.5 both forms give 50.0 and then 50. For 0.33 both give 33.0 after float rounding and then 33. On release, progress 80 gives 80 / 100f = 0.8 before, and 80 / PROGRESS_SCALE = 0.8 after. That value is computed once into a local, passed to MethodUtils.playSoundClick, and stored under KEY_VOLUME_SOUND. Both calls receive the same float, just as they did before.

The fromUserSound guard stays in place, so a programmatic progress change still neither previews nor saves. The two empty lines inside that block go away. The debug Log call in onProgressChanged is outside the scope of this cleanup and stays.

In the item click handler, getInstance is called twice in a row. I hold the result in a local player and call stop and then setUP on it. MusicPlayerOS12 is presumably a singleton, so this is the same object either way. The toast text and the apply call in the layout handler stay exactly the same. Only the file name and key become constants.

Two comments need care. The comment about volume being progress divided by 100 moves onto PROGRESS_SCALE and names the scale instead of a bare number. Its 0.5-to-50 example is still true. The comment about the flag being saved on both on and off still describes the putBoolean call, which still runs unconditionally after the setEnabled call. The header comment mentions the _music keys and the order of restore and listeners, and both remain accurate.

Callers only construct the fragment with new AudioFragment(). No public surface changes: the class, its constructor and the overridden lifecycle methods keep their signatures, and the new helpers are private. A test should check four things. A stored volume of 0.5 with the flag true restores the bar at 50, enabled, with the switch on. Toggling the switch off disables the bar and writes false without touching the stored volume. Releasing a user drag at 80 stores 0.8 under "volume_sound_music". A layout tap should still write the item's getUriMusic() value under "name" in "nammusic".

@@ -34,18 +34,21 @@
 import com.lantavel.ios.utils.TinyDB;
 
 public class AudioFragment extends Fragment {
+    private static final String KEY_VOLUME_SOUND = "volume_sound_music";
+    private static final String KEY_IS_SOUND = "is_press_sound_music";
+    private static final String PREFS_MUSIC = "nammusic";
+    private static final String KEY_MUSIC_NAME = "name";
+    // Volume is kept as progress divided by this scale, so a stored 0.5 shows as 50.
+    private static final float PROGRESS_SCALE = 100f;
+
     private View view;
     private Switch swtichSound;
     private SeekBar seekBarSound;
     private TinyDB tinyDB;
-    private float volume;
     private boolean fromUserSound = false;
 
     private RecyclerView rlListMuiscFunny;
     private MusicAdapter musicAdapter;
-
-
-    private boolean isSound;
 
 
     @Nullable
@@ -66,18 +69,20 @@
         // attached while its view is being created.
         tinyDB = new TinyDB(getContext());
 
-        volume = tinyDB.getFloat("volume_sound_music");
+        setUpSoundControls(v);
+        setUpMusicList(v);
+    }
+
+    private void setUpSoundControls(View v) {
+        float volume = tinyDB.getFloat(KEY_VOLUME_SOUND);
 
         swtichSound = v.findViewById(R.id.swtichSound_music);
         seekBarSound = v.findViewById(R.id.seekBarSound_music);
 
-        isSound = tinyDB.getBoolean("is_press_sound_music");
+        boolean isSound = tinyDB.getBoolean(KEY_IS_SOUND);
 
         swtichSound.setChecked(isSound);
-
-        // Volume is kept as progress divided by 100, so a stored 0.5 shows as 50.
-        seekBarSound.setProgress((int) (volume * 100));
-
+        seekBarSound.setProgress((int) (volume * PROGRESS_SCALE));
         seekBarSound.setEnabled(isSound);
 
         // Listeners are attached after the initial setChecked and setProgress, so restoring saved
@@ -100,10 +105,9 @@
                 // Only a user drag is previewed and saved: releasing at 80 plays a click at 0.8
                 // and stores 0.8 under volume_sound_music.
                 if (fromUserSound) {
-
-
-                    MethodUtils.playSoundClick(getActivity(), seekBar.getProgress() / 100f);
-                    tinyDB.putFloat("volume_sound_music", seekBar.getProgress() / 100f);
+                    float newVolume = seekBar.getProgress() / PROGRESS_SCALE;
+                    MethodUtils.playSoundClick(getActivity(), newVolume);
+                    tinyDB.putFloat(KEY_VOLUME_SOUND, newVolume);
                 }
             }
         });
@@ -112,21 +116,16 @@
         swtichSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    seekBarSound.setEnabled(true);
-                } else {
-                    seekBarSound.setEnabled(false);
-                }
+                seekBarSound.setEnabled(isChecked);
 
                 // The flag is saved on both on and off, and turning sound off leaves the stored
                 // volume untouched.
-                tinyDB.putBoolean("is_press_sound_music", isChecked);
+                tinyDB.putBoolean(KEY_IS_SOUND, isChecked);
             }
         });
+    }
 
-
+    private void setUpMusicList(View v) {
         rlListMuiscFunny = v.findViewById(R.id.rl_item_show);
         musicAdapter = new MusicAdapter(getActivity());
         rlListMuiscFunny.setItemAnimator(new DefaultItemAnimator());
@@ -137,8 +136,9 @@
             public void onClickItem(MusicFunny musicFunny, int postion) {
                 // The current track is stopped before the new one is set up, so the shared player
                 // moves on to the tapped item.
-                MusicPlayerOS12.getInstance().stop();
-                MusicPlayerOS12.getInstance().setUP(musicFunny.getUriMusic());
+                MusicPlayerOS12 player = MusicPlayerOS12.getInstance();
+                player.stop();
+                player.setUP(musicFunny.getUriMusic());
             }
         });
 
@@ -150,8 +150,8 @@
                 // apply() writes the choice asynchronously, and a tap on another layout replaces
                 // the single name entry.
                 SharedPreferences.Editor editor = getActivity()
-                        .getSharedPreferences("nammusic", Context.MODE_PRIVATE).edit();
-                editor.putInt("name", musicFunny.getUriMusic());
+                        .getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_MUSIC_NAME, musicFunny.getUriMusic());
                 editor.apply();
             }
         });
